Recipient entries in the shared voucher detail give out phone, time and customer id only as raw text. The recipient screen therefore has to cut the strings itself, at fixed positions that fail on a short phone number and spoil a time that carries no seconds. It also has to work out for itself which recipients have a customer id.

The bean should supply a display-ready phone and a time down to the minute for each recipient, coping with missing or short values. It should also separate recipients with a customer id from those without. Existing getters must keep returning what they return today.

Each FuReceive entry is a plain carrier of text. Its comment says that all four fields come back exactly as set and that no formatting of time or phone happens there. That is honest, but it pushes the presentation rules for a recipient out to whoever draws one, and those rules depend only on data the entry already holds.

I know what the recipient screen does with these values. It builds the phone text from the first three characters, four asterisks and everything from index seven on. It drops the last three characters of the time. It parses the customer id and checks whether the result is above zero. None of these steps needs anything from the view, so they belong next to the fields.

The phone rule works for the usual case and breaks on unusual ones. With "13812345678" it gives "138****5678". With "12345" the request for a substring starting at index seven is out of range, so it throws, and the screen's check for an empty string does not help because the value is not empty. One odd record in the list is enough to trigger that.

For the masked phone I keep the same head, the same asterisks and the same tail start, but clamp both positions to the length of the string. "13812345678" still gives "138****5678". "12345" gives "123****", since the head ends at three and the tail starts at the end of the string. A two-character value such as "12" gives "12****". At exactly seven characters the tail is empty, which is also what the screen's arithmetic yields.

I considered returning a short number untouched. That would make the output change shape depending on length, and a caller could not rely on the asterisks being there. Clamping needs no separate branch and gives one predictable form. A number with a country prefix still goes by position, so "+8613812345678" becomes "+86****2345678". That matches the present display, and a smarter parse of prefixes would be a different request.

The time rule has a quieter fault. Cutting three characters from "2016-05-01 12:30:45" gives "2016-05-01 12:30", as intended. Cutting three from "2016-05-01 12:30" gives "2016-05-01 12", which loses the minutes. A value with a fraction, "2016-05-01 12:30:45.0", becomes "2016-05-01 12:30:4". Nothing throws, so the wrong text would simply be displayed.

Instead of counting from the end, I look for the second colon and keep what stands before it. Both the plain value with seconds and the one with a fraction come out as "2016-05-01 12:30". A value with a single colon, or a date with none, has no second colon and is returned whole. When there is no colon at all, the inner search returns minus one, the outer search then starts at zero and also finds nothing, so that case needs no check of its own.

Parsing with SimpleDateFormat is the obvious alternative. It would need a fixed pattern, a decision about parse failures and a time zone, all to produce text that is already inside the input. The entry stores time as a string and nothing in the class states its format, so a textual rule that tolerates variants suits it better.

For unset or empty phone and time, the display methods return an empty string. The raw getters still return null where the field is null, so a caller that needs to tell missing from present can do so. I want the display methods to be safe to hand straight to a text view, and a null or the word "null" there would be worse than a blank.

The customer check becomes a small method on the entry that parses customerId with BaseParser.parseInt and compares the result with zero. The file's header already describes that parser as the one used for the counts, and the screen applies the same parse and the same comparison to this field. I keep both, so the answer agrees with the present one. How the parser treats null or non-numeric text is decided there; it probably falls back to zero, which would put such recipients among those without an id, but that is worth confirming.

On the bean itself I add two lists, one of recipients with a customer id and one of the rest. Both go through a single private selection method, so an entry cannot land in both or be dropped by two conditions drifting apart. Each call builds a new list in the order of receiveList, and the getter for the full list still returns the stored one. An unset receiveList gives an empty result, and a null entry inside it is skipped, because a null recipient cannot be classified.

These lists describe only the entries this bean holds. The screen passes the entries on together with the total and a flag that looks like a refresh marker, so the data probably arrives in pages. The two sizes can therefore add up to less than getTotal, and I say so in the comment so that nobody treats them as overall counts. For that reason I also do not offer count methods, whose names would invite exactly that mistake.

I add no instance fields. The JSON mapping probably works by field name, and derived values stored in fields could go stale after a setter call or appear in serialized output. The positions and the mask are private constants inside FuReceive; it is a non-static inner class, but constant static finals with literal values are allowed there. New public methods do alter the default serial version of a Serializable class, so if these beans are ever written to long-lived storage, which I doubt, that should be checked. The two comments that describe the class as raw text need to change along with the code.

Tests should pin the phone forms for eleven, seven, five and zero characters and for null. For time they should cover seconds, no seconds, a fraction, a bare date and null. For the split, a list mixing ids "12", "0" and "7" should give two entries in order on one side and one on the other, with the original list unchanged, and an unset list should give two empty ones. It is also worth asserting that getPhone and getTime still return the exact input after the display methods have been called. The screen can move to the new methods separately, since everything it calls today keeps its signature.

@@ -3,12 +3,17 @@
  * receiveList. The counts are stored as text and parsed on read: total, alreadyIncrementCoupon and
  * totalIncrementCoupon through BaseParser.parseInt, and totalIncrementValue through parseDouble
  * and then truncated to int. shareAddValue stays a raw string.
+ *
+ * Recipients can also be read split by whether they have a customer id, and each entry offers its
+ * phone and time in the form shown to the user. These values are derived on every call and never
+ * stored.
  */
 package app.zalletix.model.javabean.coupon;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuVoucherReceiveDetailBean implements Serializable {
@@ -57,6 +62,36 @@
 
     public void setReceiveList(List<FuReceive> receiveList) {
         this.receiveList = receiveList;
+    }
+
+    /**
+     * The entries of receiveList that have a customer id, in their original order. Only entries
+     * held by this bean are covered, so the size may be lower than getTotal suggests. The result
+     * is a new list, empty when receiveList is unset.
+     */
+    public List<FuReceive> getCustomerReceiveList() {
+        return selectReceives(true);
+    }
+
+    /**
+     * The entries of receiveList without a customer id, under the same rules as
+     * getCustomerReceiveList.
+     */
+    public List<FuReceive> getGuestReceiveList() {
+        return selectReceives(false);
+    }
+
+    private List<FuReceive> selectReceives(boolean withCustomer) {
+        List<FuReceive> selected = new ArrayList<FuReceive>();
+        if (receiveList == null) {
+            return selected;
+        }
+        for (FuReceive receive : receiveList) {
+            if (receive != null && receive.hasCustomer() == withCustomer) {
+                selected.add(receive);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -99,8 +134,16 @@
     public class FuReceive implements Serializable
     {
         /**
-         * All four fields are text returned exactly as set; no formatting of time or phone happens
-         * here.
+         * The masked phone shows the characters before PHONE_HEAD_END and those from
+         * PHONE_TAIL_START on, with PHONE_MASK between them.
+         */
+        private static final int PHONE_HEAD_END = 3;
+        private static final int PHONE_TAIL_START = 7;
+        private static final String PHONE_MASK = "****";
+
+        /**
+         * All four fields are text, and their plain getters return them exactly as set. The
+         * display forms come from getTimeToMinute and getMaskedPhone.
          */
         private String time;
         private String phone;
@@ -115,6 +158,21 @@
             this.time = time;
         }
 
+        /**
+         * The time without its seconds: everything before the second colon. A time with fewer
+         * than two colons is returned whole, and an unset one as an empty string.
+         */
+        public String getTimeToMinute() {
+            if (time == null) {
+                return "";
+            }
+            int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+            if (secondColon < 0) {
+                return time;
+            }
+            return time.substring(0, secondColon);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -123,12 +181,32 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone with its middle masked, so "13812345678" yields "138****5678". A phone too
+         * short to have a tail ends with the mask; an unset or empty one yields an empty string.
+         */
+        public String getMaskedPhone() {
+            if (phone == null || phone.length() == 0) {
+                return "";
+            }
+            int headEnd = Math.min(PHONE_HEAD_END, phone.length());
+            int tailStart = Math.min(PHONE_TAIL_START, phone.length());
+            return phone.substring(0, headEnd) + PHONE_MASK + phone.substring(tailStart);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
 
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
+        }
+
+        /**
+         * True when customerId parses to a number above zero.
+         */
+        public boolean hasCustomer() {
+            return BaseParser.parseInt(customerId) > 0;
         }
 
         public String getLogoUrl() {
